Starting a payment from the order screen means one call with seven positional inputs. Two of them are plain flags and three are strings, so a promo code swapped with the chosen name, or one flag swapped with the other, compiles and sends the wrong values. Inputs that do not apply still have to be filled in with a bare null or false. Callers should be able to state each payment input by its name, leave out what does not apply, and then start the payment. The existing call and everything that implements the contract must keep working unchanged.

The weak spot is processPayment in the Presenter contract. It takes a list of selected packages, a promocode, a selected name, isProgramFlow, gifting data, callingHandleProceedClicked and consultationRef, in that order. The compiler only checks types, and the types repeat: promocode and the selected name are neighbouring strings, consultationRef is a third string, and the two flags differ only in position. OrderPresenter itself calls the method with a literal null in third place and a literal true in sixth, and a reader has to count arguments to learn what either one means.

A concrete case shows the problem. Say a caller wants the list holding "P1", the promo code "SAVE10", the name "Starter" and the program flow, with nothing else set. The correct call passes the list, "SAVE10", "Starter", true, null, false, null. If the two strings are swapped, the presenter receives promocode "Starter" and name "SAVE10". If the two flags are swapped, it receives isProgramFlow false and callingHandleProceedClicked true. Both mistakes compile today, and nothing in the signature points at them.

I want the values named where they are set, so I add a small class to the contract, PaymentRequest, with one field per input. The selected list goes into the constructor, because it is what the payment is about, and the other six are assigned by name. For the same example the caller sets promocode to "SAVE10", selectedProgramPackageName to "Starter" and isProgramFlow to true, then calls sendTo with the presenter. The presenter gets the list, "SAVE10", "Starter", true, null, false, null, exactly as the correct direct call gives. The order of the assignments no longer matters.

The obvious alternative is a second processPayment on Presenter that takes the request. As an abstract method it would stop OrderPresenter from compiling until it implemented it. As a method with a body in the interface it would depend on the Java language level and the Android build setup, which I would have to check first. Letting the request call the presenter avoids both: sendTo is an ordinary method on an ordinary nested class, and Presenter gains no new obligation. The seven-argument signature stays, so its current callers are unaffected.

I also consider replacing the two booleans with enums, or adding chained setters. Enums would change the signature that OrderPresenter implements, and they would do nothing for the strings. Chained setters would read a little better, but they mean a method for each input and add no safety over a named assignment. Public fields are enough for an object that is filled and sent in one go.

Unset values need a clear meaning. A field nobody assigns is null or false by Java's own rules, so a request with only a list sends null for the promo code, name, gifting data and consultation reference, and false for both flags. In particular, leaving isProgramFlow alone means the package flow, and I state that in the comment, since forgetting it is a slip this form still allows. Whether the presenter copes with a null in each position is its own affair, exactly as with a direct call; the request adds no check and changes no value.

The other edge is time. A direct call reads the screen values at the moment it is made, while a request can be built early and sent late. The Presenter comment already says the handlers depend on current screen values, so I extend it to say a request should be filled just before it is sent. The list is passed on by reference, not copied. That keeps the presenter receiving the same object as today and lets a null list through unchanged, but it also means later changes to the list show up in the request.

A test should use a recording Presenter and give every field a distinct value, with the two flags set differently from each other, then check that all seven arguments arrive in the right positions; that is the only place in the request where a swap can still hide. A second case with only a list should pin down the four nulls and two false values. The comment at the top of the file also needs a mention of the new class, since it describes what the contract declares.

@@ -2,7 +2,8 @@
  * Declares the two sides of the order screen. View lists what the screen shows or starts:
  * verification prompts, package lists, the Razorpay gateway, price breakups, messages and payment
  * status. Presenter lists the user actions and payment results it handles. Presenter parameterises
- * BasePresenter with this contract's View, and the two int constants at the end tag message kinds.
+ * BasePresenter with this contract's View. PaymentRequest gathers the inputs of one payment by name
+ * and sends them to a Presenter. The two int constants at the end tag message kinds.
  */
 package com.evtalor.android.presentation.screens.order;
 
@@ -54,7 +55,8 @@
 
     /**
      * Every payment input reaches the presenter as method arguments, so its handlers depend on the
-     * caller passing current screen values.
+     * caller passing current screen values. A PaymentRequest keeps the values it was given, so it
+     * should be filled just before it is sent.
      */
     interface Presenter extends BasePresenter<View>
     {
@@ -75,6 +77,8 @@
         /**
          * Takes the selected packages, promo code, chosen name, the program-versus-package flag,
          * gifting data, whether handleProceedClicked made the call, and a consultation reference.
+         * Strings or flags passed in the wrong order still compile; PaymentRequest makes this same
+         * call with each input set by name.
          */
         void processPayment (List<String> selectedPackageList, String promocode, String selectedProgramPackageNameLocal,
                              boolean isProgramFlow, GiftingDataPojo giftingDataPojo, boolean callingHandleProceedClicked, String consultationRef);
@@ -94,6 +98,39 @@
     }
 
     /**
+     * The inputs of one processPayment call, set by name. A field left alone is sent as null or
+     * false, so a request is for the package flow unless isProgramFlow is set. The selected list
+     * is passed on as given, not copied.
+     */
+    final class PaymentRequest
+    {
+        public final List<String> selectedPackageList;
+
+        public String promocode;
+
+        public String selectedProgramPackageName;
+
+        public boolean isProgramFlow;
+
+        public GiftingDataPojo giftingDataPojo;
+
+        public boolean callingHandleProceedClicked;
+
+        public String consultationRef;
+
+        public PaymentRequest (List<String> selectedPackageList)
+        {
+            this.selectedPackageList = selectedPackageList;
+        }
+
+        public void sendTo (Presenter presenter)
+        {
+            presenter.processPayment(selectedPackageList, promocode, selectedProgramPackageName,
+                    isProgramFlow, giftingDataPojo, callingHandleProceedClicked, consultationRef);
+        }
+    }
+
+    /**
      * Interface fields are implicitly public static final. Because the values 1 and 2 differ, an
      * int parameter can separate errors from plain messages.
      */
